A burst of log calls can saturate the collector's thread pool, and the next record then throws RejectedExecutionException into the app that is only trying to log. Logging should survive bursts without throwing or losing the record, even if the calling thread is briefly held up.

EXECUTOR is a ThreadPoolExecutor with a 128-slot queue and at most 2*CPU+1 threads, built without a rejection handler, so the default policy applies. Once the queue is full and every thread is busy, execute throws RejectedExecutionException. The log method ends in a bare EXECUTOR.execute(logRecord) with nothing around it, so the exception goes straight to whoever called log, and the record is never saved. The manager class calls collector.log directly for application code, so a busy moment in the app probably surfaces as a crash in its own logging call.

I want the pool itself to handle saturation, using ThreadPoolExecutor.CallerRunsPolicy. A larger queue only moves the limit, and an unbounded one lets a burst grow memory without end while the extra threads never start. A discard policy stops the exception but silently drops records, which is the wrong trade for a log collector. Catching the exception in log would cover only that one submission, whereas a policy on EXECUTOR covers anything else handed to the same pool, such as upload requests. Running the work on the submitting thread also slows the producer down, which is what lets the queue drain.

Take 4 processors, so 5 core and 9 maximum threads. With 9 tasks running and 128 queued, 137 are accepted; today submission 138 throws and its record is gone. With the new policy that record is saved on the thread that called log, and the call returns normally. With 5 threads busy and 100 tasks queued, the next record simply joins the queue, both now and afterwards.

The cost is that a saturated call does the save itself while log holds the collector's lock. Error records are already saved on the calling thread, so this is not a new kind of work there, though I should still check that the store never waits for the collector's lock while holding its own. A record run this way can be saved ahead of the 128 waiting ones, but several pool threads already give no strict order. CallerRunsPolicy drops a task only after shutdown, and EXECUTOR is held as a plain Executor, which offers no shutdown method. The comments that describe the throwing behaviour and where records are saved have to follow. A test should block all the threads, fill the queue, log one more record and check that nothing is thrown and that the record is saved on the calling thread.

@@ -2,8 +2,9 @@
  * Collects log records through one shared instance: the caller first sets a context, a LogStore
  * and an upload URL, and each log call then checks the data, the context, readiness and level
  * before the record is saved into the store's pending list. Error records are saved on the calling
- * thread and uploaded at once. Other records are saved on a shared thread pool, after which
- * scheduleUpload uses the pending count and the immediate flag to decide whether to upload. An
+ * thread and uploaded at once. Other records are saved on a shared thread pool, or on the calling
+ * thread while that pool is saturated, after which scheduleUpload uses the pending count and the
+ * immediate flag to decide whether to upload. An
  * upload turns the pending records into one JSON string, clears them and hands the string to an
  * UploadTask on a single background thread, with at most one such task running at a time.
  */
@@ -50,11 +51,13 @@
     /**
      * The pool keeps CPU+1 threads and adds threads up to 2*CPU+1 only once the 128-slot queue is
      * full; for 4 processors that is 5 core and 9 maximum threads, with the extra threads ended
-     * after 1 idle second. When the queue is full and all threads are busy, execute throws
-     * RejectedExecutionException under the pool's default rejection policy.
+     * after 1 idle second. When the queue is full and all threads are busy, execute runs the task
+     * on the thread that submitted it, so a burst of records slows its producer down instead of
+     * throwing RejectedExecutionException into the app or losing records.
      */
     private static final Executor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY,
+            new ThreadPoolExecutor.CallerRunsPolicy());
     public static String TAG = "LogCollectorManager";
     private static final int DEFAULT_BATCH_SIZE = 30;
     private Context context;
@@ -260,6 +263,9 @@
             }
         };
 
+        // While the pool is saturated the record is saved right here, on the calling thread and
+        // with this lock held, just as error records are. It may then be saved before records
+        // that are still waiting in the queue.
         EXECUTOR.execute(logRecord);
     }
 
